In a sticker group grid there is no way to look at a sticker properly before sending it. The cells are small, and every tap goes straight into the open chat and into the recent list, so a user who is unsure which sticker is which ends up sending one by accident. Holding a finger on a cell should instead open a larger preview of that sticker. Tapping the preview sends it exactly as a tap on the grid does. Dismissing the preview sends nothing and leaves the recent list unchanged.

The fragment builds a GridView with four columns, backed by a list of "groupId/name" strings. Each cell is an ImageView decoded from the stickers folder and given a minimum height of 160. The grid has only an OnItemClickListener. A click records the sticker through RecentStickersFragment.remember and hands it to the hosting ConversationActivity's chat fragment. No long-click listener is set. As far as I know, the list view then treats the release after a long press as an ordinary click. So today a long press on "7/smile.png" sends "7/smile.png" and records it as recent, the same as a quick tap. There is no way to inspect a sticker at a useful size.

What I want is a long press that opens a preview dialog showing the sticker large. Tapping the image in the dialog sends it. Dismissing the dialog with back or by tapping outside sends nothing. The grid tap keeps its current meaning, so users who never long-press see no difference.

Two things the preview needs already exist in the fragment, but only inline. Building the file path from the sticker string happens inside the adapter's getView. It splits on "/", takes index 0 as the group id and index 1 as the file name, and joins StoragePaths.stickersDir, the id, DeviceUtils.getPathSuffix and "/" plus the name. Sending happens inside onItemClick as two statements. The preview needs both. I move them into two private helpers, stickerPath and sendSticker. Then the grid cell, the grid tap and the preview tap all resolve and send a sticker the same way. I don't copy the split-and-join into a second spot, where the two copies could drift apart. The existing comments that explain the index layout and the ConversationActivity cast move with the code they describe, so they stay true.

The helpers are private on purpose. RecentStickersFragment extends this class and overrides stickers(). It inherits onCreateView, so it gets the long press preview with no work of its own. Because the helpers are private, they cannot clash with anything that subclass probably defines. The anonymous adapter and the listeners are inner classes of the fragment, so they can still call private methods.

For the dialog I use the platform android.app.AlertDialog with a plain ImageView as its view and no buttons. A button would need a label, and I do not want to add string resources for this. With the image as the only content, "tap the big sticker to send it" is the natural gesture. It also mirrors the grid, where tapping the image sends. The dialog is cancelable by default, so back and an outside tap close it without sending.

The click listener on the image dismisses the dialog first and then calls sendSticker. So the sticker goes through RecentStickersFragment.remember and then to getChatFragment().sendSticker, in the same order as a grid tap.

The preview decodes the file itself with BitmapFactory.decodeFile(stickerPath(sticker)) rather than reading the bitmap out of the tapped cell. The cell may be a recycled view, and pulling a drawable back out of a view is more fragile than decoding again. Sticker files are small, and the grid already decodes on the main thread for every cell, so one more decode on a long press adds no new kind of cost. The preview ImageView gets setAdjustViewBounds(true) and a minimum height taken from a new constant, PREVIEW_HEIGHT, set to 480, which is three times the cell's 160. A magic number in the middle of the dialog code would be harder to adjust later.

The main edge case is a file that cannot be decoded. In the grid that gives a null bitmap and an empty cell, and a tap on that cell still sends. For the preview, a null bitmap means there is nothing to show. Opening an empty dialog would be confusing, so showPreview returns without opening anything. The long-click listener always returns true, so the press is consumed either way. A long press on an undecodable sticker therefore does nothing at all, instead of falling through to a send on release. Sending when the user asked to look would be surprising. A quick tap on such a cell behaves as it does today.

A second edge case is the host. sendSticker still casts getActivity() to ConversationActivity, so the preview has the same requirement the grid tap already has. Nothing new is assumed. The preview can only open while the grid is on screen, so getContext() is non-null when the dialog is built. The send runs from the dialog's click, while the fragment is still attached.

With the example sticker "7/smile.png", the cell's path stays stickersDir + "7" + the device suffix + "/smile.png", now produced by stickerPath. A quick tap still remembers and sends "7/smile.png". A long press no longer sends. If the file decodes, it opens a dialog with the sticker at least 480 high. Tapping that image closes the dialog and sends "7/smile.png", and it appears among the recent stickers. Backing out leaves the chat and the recent list untouched. If "7/broken.png" cannot be decoded, a long press on it opens nothing and sends nothing.

The comments need small updates. The file header says a tap sends. It should now also say that a long press opens an enlarged preview and that tapping the preview sends the same way. The class Javadoc gets a matching clause. The new helpers carry their own short comments, including the example path that used to sit inside getView. The imports gain android.app.AlertDialog and android.graphics.Bitmap. newInstance, the argument keys, stickers() and setUserVisibleHint do not change, so the call in EmotionsFragment and the RecentStickersFragment override keep working as they do now.

A test, most likely an instrumented one on a ConversationActivity, should check several things. A quick tap still sends the tapped sticker string. A long press sends nothing and shows a dialog. Tapping the dialog's image sends the same string and records it with remember. Cancelling the dialog sends nothing. A long press on a sticker whose file is missing leaves no dialog and sends nothing.

@@ -2,11 +2,15 @@
  * Shows one sticker group as a four-column grid of images decoded from the stickers folder. Each
  * sticker travels as a "groupId/name" string, built from the arguments that newInstance stores and
  * split again when its image is drawn. A tap records the sticker with RecentStickersFragment and
- * passes it to the chat fragment of the hosting ConversationActivity. The grid's backing list is
+ * passes it to the chat fragment of the hosting ConversationActivity. A long press opens an
+ * enlarged preview instead, and a tap on the preview sends the sticker the same way. The grid's
+ * backing list is
  * refilled from the arguments when the view is made and again each time the page becomes visible.
  */
 package com.zalrebex.bipmeapp.screens.stikers;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,11 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A sticker group's stickers; a tap sends the sticker ("group/file") to the open chat. */
+/**
+ * A sticker group's stickers; a tap sends the sticker ("group/file") to the open chat, a long
+ * press shows it enlarged first.
+ */
 public class StickersFragment extends Fragment {
 
 	private static final String GROUP_ID = "com.zalrebex.bipmeapp.STICKER_GROUP";
 	private static final String GROUP = "com.zalrebex.bipmeapp.STICKER_GROUP_ITEMS";
+	/** Minimum height of the long press preview, three times a grid cell's. */
+	private static final int PREVIEW_HEIGHT = 480;
 
 	private final List<String> stickers = new ArrayList<String>();
 	private BaseAdapter adapter;
@@ -76,12 +85,9 @@
 				// A recycled view is reused as it is; the cast holds because this adapter only
 				// returns ImageViews.
 				ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-				String[] sticker = stickers.get(position).split("/");
-				// Index 0 is the group id and index 1 the file name. The path is stickersDir + "7"
-				// + the device suffix + "/smile.png" for the example above. The decode runs on the
-				// main thread, and a file that cannot be decoded gives a null bitmap and an empty
-				// cell.
-				image.setImageBitmap(BitmapFactory.decodeFile(StoragePaths.stickersDir + sticker[0] + DeviceUtils.getPathSuffix(getContext()) + "/" + sticker[1]));
+				// The decode runs on the main thread, and a file that cannot be decoded gives a
+				// null bitmap and an empty cell.
+				image.setImageBitmap(BitmapFactory.decodeFile(stickerPath(stickers.get(position))));
 				image.setMinimumHeight(160);
 				return image;
 			}
@@ -89,12 +95,58 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The host must be a ConversationActivity, or the cast on the next line throws.
-				RecentStickersFragment.remember(getContext(), stickers.get(position));
-				((ConversationActivity) getActivity()).getChatFragment().sendSticker(stickers.get(position));
+				sendSticker(stickers.get(position));
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The long press is always consumed, so releasing the finger does not also send.
+				showPreview(stickers.get(position));
+				return true;
 			}
 		});
 		return grid;
+	}
+
+	/**
+	 * The file behind a "group/file" sticker. Index 0 is the group id and index 1 the file name, so
+	 * "7/smile.png" gives stickersDir + "7" + the device suffix + "/smile.png".
+	 */
+	private String stickerPath(String sticker) {
+		String[] parts = sticker.split("/");
+		return StoragePaths.stickersDir + parts[0] + DeviceUtils.getPathSuffix(getContext()) + "/" + parts[1];
+	}
+
+	/** Records the sticker as recent and sends it to the open chat. */
+	private void sendSticker(String sticker) {
+		// The host must be a ConversationActivity, or the cast on the next line throws.
+		RecentStickersFragment.remember(getContext(), sticker);
+		((ConversationActivity) getActivity()).getChatFragment().sendSticker(sticker);
+	}
+
+	/**
+	 * Shows the sticker enlarged in a dialog. A tap on the image sends it and closes the dialog; back
+	 * or a tap outside closes it without sending. Nothing opens if the file cannot be decoded.
+	 */
+	private void showPreview(final String sticker) {
+		Bitmap bitmap = BitmapFactory.decodeFile(stickerPath(sticker));
+		if (bitmap == null) {
+			return;
+		}
+		ImageView image = new ImageView(getContext());
+		image.setImageBitmap(bitmap);
+		image.setAdjustViewBounds(true);
+		image.setMinimumHeight(PREVIEW_HEIGHT);
+		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(image).create();
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				sendSticker(sticker);
+			}
+		});
+		dialog.show();
 	}
 
 	/** The page shown again shows the stickers as they are now (the recent ones change). */
